On the case communication screen, nothing can be copied. Message remarks, the case number and the plate number in the header are plain text views. A rescuer who needs to paste an address or instructions from a message into a map or a note has to retype them. The same goes for quoting the case or plate number to another app. Long-pressing a message should copy its remark, and long-pressing the case number or plate number should copy that value, with a short confirmation. Rows that show the unsupported-message placeholder should not copy anything.

The screen has two kinds of text a user might want to reuse. The first is the remark of each message, which the inner ViewHolder puts into mTvRemark in fillData. The second is the case details that initHeader writes into the header views, above all mTvTaskNo (set from data.getCaseId()) and mTvCarNo (set from data.getVehNo()). None of these views has a long-press handler today. The only interaction in the header is the click listener on mTvPhone and mTvName that starts a call. A message containing a street address or a callback number therefore cannot be lifted out of the app without retyping it, and that is error-prone for someone working at a roadside.

I want a long press to do the copying rather than making the text views selectable. Selection on rows inside a list tends to clash with row reuse and with the pull-to-refresh gesture that CustomListView2 wraps. In the header, mTvPhone and mTvName already react to taps by placing a call, so a tap has to keep meaning "call". A long press is the usual way to ask for a copy, and it leaves those existing click handlers alone. I also leave the phone and name views out of the copy gesture. Their tap already acts on the number, and adding a second meaning there would be confusing.

The copying itself goes into one small helper in the activity, copyToClipboard(label, text). It ignores empty text, gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it, and confirms with toast("已复制"). The file already uses the same toast helper for errors. The helper returns whether it copied. That value is returned straight from onLongClick, so an ignored press is reported as not handled and the view's normal long-press behaviour is left alone. The helper needs android.content.ClipData and android.content.ClipboardManager, so those two imports join the existing android.content imports in alphabetical order.

The ViewHolder is a non-static inner class, so it can call the activity's helper directly. This is worth noting in its doc comment, because it is now a reason the holder has to stay non-static. In fillData the data parameter becomes final so the anonymous listener can read it. When the remark is non-empty, the listener copies data.getRemark(). It copies the entity's remark and not the view's text, so a future formatting change to the displayed text will not leak into the clipboard.

The placeholder branch needs care. When the remark is empty, mTvRemark shows "[暂不支该类型消息查看]", and copying that would be useless. Rows are probably recycled by SmartAdapter, since the holder declares a reusableLayoutRes. A listener attached for an earlier row with real text could therefore survive onto a placeholder row and copy the wrong message. The else branch has to clear the listener and also call setLongClickable(false). Setting a null listener still marks the view long-clickable, so the flag needs resetting. fetchData already drops entities with empty remarks before addAll, so this branch is mostly defensive, but fillData handles the case and the copy behaviour should match it.

For the header, the two long-press listeners are attached at the end of initHeader, next to the existing click listeners. They read mTvTaskNo.getText() and mTvCarNo.getText() rather than the TaskEntity, in the same spirit as the call listeners, which read the number currently shown in mTvPhone. One consequence is that before queryCaseByCaseId succeeds, the header views have no copy listener at all, so a long press does nothing on placeholder layout text. That is what I want, because the layout's default text is not case data. If the vehicle number comes back empty, mTvCarNo shows nothing, and the helper's empty check makes the long press a no-op without a toast.

Two examples. Take a message whose remark is "车在高速出口右侧". Today a long press on it does nothing. Afterwards the clipboard holds that string under the label "remark" and the toast "已复制" appears. If the row view is later reused for an entity with an empty remark, the placeholder shows and a long press is neither handled nor copies anything. For the header, say the case number is "C20240001". Today a long press shows no reaction. Afterwards it copies "C20240001", while a tap on the phone number still places the call exactly as before.

Nothing else in the activity changes. fetchData, paging, the send flow, the receiver registration and the saved caseId work as before. The file comment at the top lists what the screen does, so it gains one sentence naming the long-press copy behaviour. I do not touch any request or response entity, so nothing the server relies on is affected. Callers that start this activity with a caseId extra see no difference.

A test should pin down four things. A long press on a remark row puts exactly the entity's remark on the primary clip and returns true. A reused row showing the placeholder is not long-clickable and leaves the clipboard untouched. A long press on the case number copies the displayed case id. A long press on an empty plate field neither copies nor toasts. A Robolectric-style test that inflates the row layout, calls fillData twice with different entities and then reads the shadow clipboard would cover the reuse case, which is the one most likely to regress.

@@ -5,11 +5,14 @@
  * initView, which starts both requests. fetchData loads pages into the SmartAdapter and tracks
  * nextStartRow; pull to refresh, load more, the error button, a successful send and the
  * new-message broadcast all go through it. queryCaseByCaseId fills the header through initHeader,
- * and the broadcast receiver registered in initView is unregistered in onDestroy.
+ * and the broadcast receiver registered in initView is unregistered in onDestroy. A long press on
+ * a remark, the case number or the plate number copies that text to the clipboard.
  */
 package com.melberex.rescue.ui.activities;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -89,7 +92,8 @@
     TextView mTvCarNo;
 
     /**
-     * This is a non-static inner holder; the adapter built in initView creates one per row.
+     * This is a non-static inner holder; the adapter built in initView creates one per row. Being
+     * non-static lets it reach copyToClipboard for the long press on a remark.
      */
     public class ViewHolder extends BaseViewHolder<ConmunicationListResp.ConmunicationEntity> {
 
@@ -106,13 +110,23 @@
         }
 
         @Override
-        public void fillData(ConmunicationListResp.ConmunicationEntity data, int actualPosition) {
+        public void fillData(final ConmunicationListResp.ConmunicationEntity data, int actualPosition) {
             mTvName.setText(data.getCreateUserName());
             mTvTime.setText(data.getCreateTime());
             if (!TextUtils.isEmpty(data.getRemark())) {
                 mTvRemark.setText(data.getRemark());
+                // A long press copies the remark itself, never the placeholder text.
+                mTvRemark.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("remark", data.getRemark());
+                    }
+                });
             } else {
                 mTvRemark.setText("[暂不支该类型消息查看]");
+                // Rows are reused, so a copy listener left from an earlier row is removed here.
+                mTvRemark.setOnLongClickListener(null);
+                mTvRemark.setLongClickable(false);
             }
         }
     }
@@ -434,6 +448,38 @@
                 MyApplication.getInstance().doCall(mTvPhone.getText().toString(), data.getCaseId());
             }
         });
+
+        // A long press on the case number or the plate number copies the value currently shown.
+        mTvTaskNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("caseId", mTvTaskNo.getText().toString());
+            }
+        });
+
+        mTvCarNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("vehNo", mTvCarNo.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Empty text is ignored and
+     * reported as not handled, so a long press on a blank field does nothing.
+     */
+    boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast("已复制");
+        return true;
     }
 
     public void registerMessageReceiver() {
